When the first load of the store home screen fails, the screen cannot properly recover. Tapping retry on the error view does nothing. A pull in either direction asks only for a partial refresh, so the search text and news stay missing even when that request succeeds. The channel grid also stays empty for good if the first result brought no channels, even when a later one has them. Retry should load the screen again, pulling before anything has loaded should give the full screen, and channels should appear whenever a result first contains them. Ordinary refreshes should stay as they are.

The screen has two kinds of request. Id 150001 is the full first load: its case stores the search text and leads into the news request, then falls through into the work of 150002. Id 150002 only reloads banners, channels, cubes and goods. That split makes sense as long as the first load succeeds, but nothing in the fragment sends 150001 again when it does not.

The plainest gap is `clickRefresh`. It is the retry callback and its body is empty, so a user looking at the error view can tap it as often as they like and no request leaves the screen. The pull listeners are the other way back, and they always send their own ids. After a failed first load, a pull-down sends 150002, and a successful answer fills the goods but never reaches the search text or the news request. The tab home page asks this fragment for its search text, so it keeps getting null in that situation.

Pull-up is worse before the first success. It sends 150003, which has no case in `getDataSuccess`, yet an accepted result still makes the header visible. From then on `onError` sees a visible header and stops showing the error view, although nothing has been filled in. Whether the user can physically pull while the error view is up depends on the layout, which still has to be checked, but the listeners should not rely on it.

The channel grid has a related fault. Its layout manager and adapter are attached only inside the 150001 case, and only if that result has navs. If the first result carries none and a later 150002 result carries eight, `navAdapter.setChannels` receives the eight, but the recycler has no adapter and draws nothing. The data is right and the view is never connected to it.

For the pulls I want one rule: if nothing has been accepted yet, ask for the full load, otherwise ask for the refresh the gesture stands for. The header's visibility already records this, since `getDataSuccess` makes it visible on an accepted result and `onError` reads it for the same question. A separate boolean would have to be kept in step with the header in several places, so I use the visibility through a small private helper that both listeners call. With the header GONE, a pull-down sends 150002 today and will send 150001; with it VISIBLE, it sends 150002 both before and after. Pull-up goes from 150003 to 150001 in the first case and keeps 150003 in the second.

The other obvious route is to move the search text and the news request into the 150002 case so that any result completes the screen. I reject it because every ordinary pull-down would then send a news request as well, and the existing comment on the pull-down says that it deliberately does not. Choosing the right id keeps the ordinary refresh as cheap as it is now.

Retry always sends 150001, after putting the loading view up. There is one trap: `onError` shows the error view only while the header is hidden. The error view can probably also come up after content has been shown once, and then a failed retry would leave the loading view on screen with nothing to replace it. So the retry hides the header first, which puts the screen back into its state before the first load. An accepted result makes the header visible again, and a failure brings the error view back.

When the device is offline, retry follows the same network check and toast calls as the pull listeners and sends nothing. I also call `showError` there. The loading helper may switch its own view when the retry is tapped; I have not confirmed that, and the explicit call makes the outcome the same either way.

For the channels, I attach the layout and adapter next to `setChannels`, in the part that both ids run through. The condition is that the result has navs and the recycler has no adapter yet. Keeping the navs check means an adapter without data is still not attached, as now. The adapter check means later refreshes do not rebuild the layout. The four columns stay. The comments describing the 150001 case, both pulls and the error rule need to follow the new behaviour.

Tests should pin the request ids against a fake presenter: pull-down and pull-up each give 150001 with a hidden header, and 150002 and 150003 with a visible one. A retry online should send 150001 once, and a following `onError` should show the error view even if the header had been visible before. A retry offline should send nothing. Finally, a first result without navs followed by a 150002 result with some should leave the channel recycler with its adapter attached.

@@ -216,8 +216,9 @@
                         return;
                     }
                     // Pull-down asks for id 150002, which getDataSuccess handles by reloading
-                    // banners, channels, cubes and goods without sending the news request.
-                    presenter.loadMallData(150002);
+                    // banners, channels, cubes and goods without sending the news request. Before
+                    // the first accepted result it asks for the full load instead.
+                    requestMallPage(150002);
                 }
             }
 
@@ -231,8 +232,9 @@
                         return;
                     }
                     // Pull-up asks for id 150003; getDataSuccess has no case for that id, so such
-                    // a result only ends the refresh and notifies the grid adapter.
-                    presenter.loadMallData(150003);
+                    // a result only ends the refresh and notifies the grid adapter. Before the
+                    // first accepted result it asks for the full load instead.
+                    requestMallPage(150003);
                 }
             }
         });
@@ -359,7 +361,27 @@
 
     @Override
     public void clickRefresh() {
-
+        // When offline no request is sent, and the error view stays up for another try.
+        if (!RequestManager.getInstance().isNetworkAvailable(MainApplication.getInstance())) {
+            ToastUtils.show(MainApplication.getInstance(), R.string.cricle_manage_networkerror, Toast.LENGTH_SHORT);
+            ToastUtils.cancel();
+            dataLoadingHelper.showError();
+            return;
+        }
+        // The header is hidden again, as before the first load, so that onError brings the error
+        // view back if the retry fails too.
+        headerView.setVisibility(View.GONE);
+        dataLoadingHelper.showLoading();
+        presenter.loadMallData(150001);
+    }
+
+    /**
+     * Sends refreshId once a result has been accepted, which the visible header tells; until then
+     * it sends the full first load 150001, so the search text and the news are not left out.
+     */
+    private void requestMallPage(int refreshId) {
+        boolean loaded = headerView.getVisibility() == View.VISIBLE;
+        presenter.loadMallData(loaded ? refreshId : 150001);
     }
 
     @Override
@@ -375,18 +397,10 @@
         }
         headerView.setVisibility(View.VISIBLE);
 
-        // Case 150001 has no break, so the first load also runs every 150002 step: it sets up the
-        // channels, the search link and the news request, then fills the banners, cubes and goods.
+        // Case 150001 has no break, so the full load also runs every 150002 step: it sets up the
+        // search link and the news request, then fills the banners, channels, cubes and goods.
         switch (requestId) {
             case 150001:
-                List<GarsaVanIndexInfo.NavsBean> navsBeen = indexInfo.getNavs();
-                if (navsBeen != null && navsBeen.size() > 0) {
-                    // The channel grid gets its four-column layout and adapter only when the first
-                    // result has navs; later results only update the adapter's data.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                    channelRecycler.setLayoutManager(gridLayoutManager);
-                    channelRecycler.setAdapter(navAdapter);
-                }
                 // Read later by the tab page through getSearchText.
                 searchText = indexInfo.getSearch();
                 // The news request uses id 40002 and has the presenter as its receiver.
@@ -435,6 +449,12 @@
                 }
                 List<GarsaVanIndexInfo.NavsBean> navsBeen1 = indexInfo.getNavs();
 
+                // The channel grid gets its four-column layout and adapter with the first result
+                // that has navs, whichever id it has; later results only update the data.
+                if (navsBeen1 != null && navsBeen1.size() > 0 && channelRecycler.getAdapter() == null) {
+                    channelRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+                    channelRecycler.setAdapter(navAdapter);
+                }
                 navAdapter.setChannels(navsBeen1);
 
                 // A missing ads or navs list counts as empty.
@@ -476,8 +496,8 @@
     @Override
     public final void onError(int code) {
         pullRefreshGrid.onRefreshComplete();
-        // An error shows the error view only before the first result has been shown; once the
-        // header is visible, the old content stays on screen.
+        // An error shows the error view only while the header is hidden, which is before the first
+        // accepted result and during a retry; otherwise the old content stays on screen.
         if (headerView.getVisibility() != View.VISIBLE) dataLoadingHelper.showError();
     }
 
